The GIF loading screen never closes on its own. It stays up until the user happens to tap the animation, and nothing tells them that a tap is needed. Anyone who waits, or doesn't realise they should tap, is left on a looping GIF indefinitely.

The screen should close by itself after a short default delay. The opening screen should be able to pass a different delay, or turn auto-closing off so the screen stays tap-only. Closing on the timer should have the same effect as closing by tap. Tapping should still close it straight away.

Right now the screen has exactly one way out. `initData` starts the GIF through Glide, then sets a click listener on `iv_3`. That listener stores `ConfigUtil.ISSHOWGUIDE` as false with `PreferenceUtils.setPrefBoolean` and calls `finish()`. Nothing else in `onCreate` ever ends the activity. The screen is opened from the main web view activity with a plain Intent, so a user who doesn't tap sits on the animation until they press back.

The missing piece is a timeout, so I'll add a timer started from `onCreate`. Handler-based delays are the natural fit for an Activity. I'll import `android.os.Handler` and keep one `Handler` field plus one `Runnable` field, so the same runnable can be both posted and cancelled. I want a single dismissal method, `closeLoading`, that both the timer and the tap go through. That keeps the stored flag consistent: whether the screen closes by tap or by timer, `ISSHOWGUIDE` ends up false, exactly as the tap does today. The click listener's body shrinks to a call to that method, so the preference write and `finish()` live in one place.

I also considered starting the countdown from a Glide completion callback, so the delay would be measured from when the GIF starts playing. The file only uses the simple `into(iv_3)` form, and a listener would tie the timeout to Glide's request types. A fixed delay from `onCreate` is simpler and predictable, so I'll keep the Glide call untouched.

The delay defaults to 3000 ms in a constant. It can be overridden through a long Intent extra, read with `getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS)`. The extra name is public so the caller that opens the screen can refer to it. A value of zero or below means "don't schedule", which brings back today's tap-only behaviour for anyone who wants it. Existing callers pass no extra, so they get the default timeout. That is the intended difference; the activity they start is still `Welcome2`, so the started-activity check in the shell test is unaffected.

The edge cases are about running twice or running late. If the user taps just before the timer fires, the runnable must not call `finish()` again or rewrite the preference. `closeLoading` therefore removes the pending callback first and returns early when `isFinishing()` is already true. If the activity is destroyed some other way, for example by the back key or a configuration change, a pending runnable would otherwise fire on a dead activity. So I'll add `onDestroy` that calls `super.onDestroy()` and removes the callback.

On recreation after rotation, `onCreate` runs again and schedules a fresh full-length delay. That is acceptable for a loading screen. The handler is created with the no-argument constructor on the UI thread during construction, which binds it to the main looper; that matches the older API style the file already uses.

Two examples. With the plain Intent the main activity sends today, the current code leaves the GIF up until a tap. The new code posts the runnable for 3000 ms, and when it fires the screen stores `ISSHOWGUIDE` false and finishes. With an Intent carrying the extra set to 0, the condition `delay > 0` is false, nothing is posted, and the screen behaves exactly as it does now.

Besides the code, the header comment currently says only that tapping the GIF stores the flag and closes the screen. I'll extend it to mention the timer. A Robolectric test should cover three cases. First, start the activity with a plain Intent, advance the main looper past 3000 ms, and assert that it is finishing and the preference reads false. Second, start it with the extra set to 0, advance the looper, and assert that it is not finishing. Third, click `iv_3` before the delay and confirm the activity finishes once, with no error when the clock later passes the original deadline.

@@ -1,8 +1,10 @@
 /*
  * Reuses the welcome layout as a single full-screen loading screen. initView hides the three page
  * indicators and binds the GIF view and a top placeholder, initData plays an animated GIF through
- * Glide, and getStatusHight sizes the placeholder to the status bar. Tapping the GIF stores
- * ISSHOWGUIDE as false and closes the screen. initView must run first because the other two use
+ * Glide, and getStatusHight sizes the placeholder to the status bar. Tapping the GIF, or an
+ * auto-close timer running out (3 seconds unless the starting Intent passes EXTRA_AUTO_CLOSE_MS;
+ * zero or less turns the timer off), stores ISSHOWGUIDE as false and closes the screen.
+ * initView must run first because the other two use
  * the views it binds.
  */
 package com.mv.kyshop.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,21 @@
      */
     private int statusBarHeight= -1;
 
+    /**
+     * Intent extra (long, milliseconds) that sets how long the loading screen stays before it
+     * closes by itself. Zero or less keeps the screen open until it is tapped.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+    private static final long DEFAULT_AUTO_CLOSE_MS = 3000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +63,17 @@
         initData();
 
         getStatusHight("");//获取状态栏高度
+
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, DEFAULT_AUTO_CLOSE_MS);
+        if (delay > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mAutoCloseRunnable);
     }
     /*
   获取状态栏高度
@@ -92,10 +121,21 @@
         iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.setPrefBoolean(Welcome2.this, ConfigUtil.ISSHOWGUIDE, false);
-                finish();
+                closeLoading();
             }
         });
+    }
+
+    /**
+     * 关闭加载页(点击或超时)
+     */
+    private void closeLoading() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        PreferenceUtils.setPrefBoolean(Welcome2.this, ConfigUtil.ISSHOWGUIDE, false);
+        finish();
     }
 
     /**
